The resolver's HTTP client always gives up after a fixed 15 seconds, and whoever creates the provider cannot change that. Let the creator choose a positive limit in whole seconds and reject other values on construction. Without a choice, 15 seconds must stay, so existing callers are unaffected.

`ResolutionProvider` takes `holder`, `dependencies` and `kind`, and none of them affects how long a resolution call may run. `invoke` passes the literal `15L` with `TimeUnit.SECONDS` to `builder.callTimeout`, which bounds the whole call from connecting through reading the body. A build that wants to fail fast, or one that expects a slow network, cannot ask for another value without changing this class.

The limit belongs next to `kind`, because both are settled once, when the provider is created. I add it as a last constructor parameter, `callTimeoutSeconds`, with a default of `15L`. `CoreComponent` creates the provider with three positional arguments, so that call still compiles and still gets 15 seconds. Reading the value from `dependencies` would be the alternative, but it would widen a shared component for a setting that only this client needs. A plain number of seconds also matches the unit the builder call already uses.

Zero needs care, because OkHttp treats a call timeout of 0 as no limit at all, so a mistaken 0 would silently remove the bound. A negative value would be refused by OkHttp, but only when `invoke` runs, which may be long after construction if the provider is wrapped in a lazy. I therefore check for a positive value in an `init` block. The check applies to every `kind`, even though kind 0 builds no client and ignores the limit, and the KDoc says so. A value whose millisecond count exceeds the `Int` range is still refused by OkHttp itself during `invoke`.

With three arguments, `callTimeout` receives 15 seconds both before and after. With a fourth argument of `5L`, which does not compile today, it receives 5 seconds, while `0L` throws `IllegalArgumentException` from the constructor. Tests should pin down the default of 15, the acceptance of 1, and the rejection of 0 and -1 before `invoke` is called.

@@ -31,8 +31,21 @@
 /**
  * Nothing is cached here, so every invoke creates and logs a new instance of the kind fixed at
  * construction.
+ *
+ * @property callTimeoutSeconds upper bound in seconds for one whole resolution call. It must be
+ * positive, and kind 0 ignores it because it builds no HTTP client.
  */
-internal class ResolutionProvider(val holder: Logger2, val dependencies: CoreComponent, val kind: Int) : Lambda<Any>(0), () -> Any {
+internal class ResolutionProvider(
+    val holder: Logger2,
+    val dependencies: CoreComponent,
+    val kind: Int,
+    val callTimeoutSeconds: Long = 15L
+) : Lambda<Any>(0), () -> Any {
+    init {
+        // OkHttp reads a call timeout of 0 as "no limit", so it is refused here.
+        require(callTimeoutSeconds > 0L) { "callTimeoutSeconds must be positive: $callTimeoutSeconds" }
+    }
+
     override fun invoke(): Any = when(kind) {
         0 -> {
             // The repository is resolved before the store is created
@@ -45,9 +58,9 @@
             val context = dependencies.context
             val builder = OkHttpClient.Builder()
             val unit = TimeUnit.SECONDS
-            // callTimeout bounds the whole call, from connecting through reading the body, at 15
-            // seconds.
-            builder.callTimeout(15L, unit)
+            // callTimeout bounds the whole call, from connecting through reading the body, at
+            // callTimeoutSeconds.
+            builder.callTimeout(callTimeoutSeconds, unit)
             context.applicationContext
             val interceptors = builder.interceptors()
             interceptors.add(RequestInterceptor(2))
